Only one layout can currently be kept in a folder per tenant: the one that stores `<uuid>/original` and `<uuid>/_<suffix>`. The default layout and the zip layout can only go under a fixed folder name, and a custom strategy gets no help at all. The zip layout cannot even be used without a folder name.

We want to place any path strategy inside a named folder or a tenant's folder, to combine the two in either order, and to use the zip layout without a folder. Keys produced by the existing factory methods must stay exactly the same, because stored objects depend on them.

Three of the factories here make two decisions at once: how an id is laid out, and which folder that layout sits in. `suffixNestingForTenant` joins the tenant folder to `suffixNesting` and nothing else. `folderNesting` joins a named folder to `defaultPathStrategy` and nothing else. `zipNesting` takes a folder name as a mandatory argument and joins it inside its own lambda. The prefixing is the same idea three times, yet none of it can be reused on another layout.

The result is a grid with holes in it. Someone who wants zip files per tenant, or the default layout per tenant, has no factory for it and has to write a lambda that joins the strings by hand. Filling the holes with more factories, such as a zip variant for tenants and a default variant for tenants, would work for today's layouts. It would also add a method for every new pairing and still do nothing for a strategy that a caller writes. Folder placement is a property of any strategy, so I want it on the interface itself, as default methods that wrap the strategy they are called on.

I settle on two public operations, `inFolder` for a literal name and `inTenantFolder` for a tenant. Both return a new `ObjectStorePathStrategy`, so they chain. Each call puts its folder in front of whatever the wrapped strategy returns, which means the last call ends up outermost. That ordering is easy to get backwards, so it belongs in the Javadoc. `getPath` remains the only abstract method, so the interface still qualifies as functional and existing lambdas still compile.

The zip layout needs one more step. If it always carries a folder, a tenant folder can only go outside that folder, never between it and the uuid folders. I therefore give it a form without arguments that returns the bare path, and let the form with a folder name be that layout placed in a folder. The code that builds the zip path stays where it is. Only the final joining of `folderName` goes away, and `pathInZip` is returned directly.

Existing keys must not move by a single character, since objects are stored under them. Take uuid 3f2a9c01-0000-4000-8000-000000000001 with suffix "page1" and folder "docs". Today `zipNesting("docs")` gives docs/3f/2a/3f2a9c01-0000-4000-8000-000000000001.zip/page1. With the new code the bare layout gives 3f/2a/3f2a9c01-0000-4000-8000-000000000001.zip/page1, and `inFolder("docs")` puts "docs/" in front, so the result is identical. The difference between `String.format("%s/%s", ...)` and `concat` does not matter here, because the folder name is only ever an argument to the format, never the pattern.

For a tenant whose id reads "t42", `suffixNestingForTenant` gives t42/3f2a9c01-0000-4000-8000-000000000001/original when there is no suffix, both now and afterwards. What becomes possible is `zipNesting().inTenantFolder(tenant).inFolder("docs")`, which for the "page1" id gives docs/t42/3f/2a/3f2a9c01-0000-4000-8000-000000000001.zip/page1. Swapping the two calls gives t42/docs/ at the front instead. Today neither key can be had from the factories.

Validation needs some care. `folderNesting` and `zipNesting` both run `Validate.notBlank(folderName)` as soon as they are called, so a bad name fails when the strategy is built. `inFolder` does the same check before it returns anything, and both factories call it straight away, so a null or blank name still fails at the same moment with the same exception. The tenant route has no such check today, and running it through `inFolder` would start rejecting a blank tenant id. That would be a change in behaviour that nobody asked for. So the joining sits in a small private method, `nestUnder`, which both operations use, and only `inFolder` validates.

The timing of the tenant lookup matters as well. `suffixNestingForTenant` promises that the tenant id is read once, when the strategy is built. `inTenantFolder` evaluates `tenant.getId().asString()` before the lambda exists and captures only the resulting string, so that promise holds there too. Inside `nestUnder` the lambda calls `this.getPath(id)`, and `this` in a lambda is the enclosing strategy rather than the new one, so there is no recursion.

Callers need no changes. The MinIO store passes its folder name to `zipNesting`, the S3 store falls back to `defaultPathStrategy`, and the shared S3 base class only ever calls `getPath`, for single ids as well as for a source and a target. All of that keeps its signature. Whether the MinIO store should also accept a composed strategy is a separate question that still has to be checked.

Tests should first pin the exact strings of the existing factories, with and without a suffix, because those are the stored keys. Next come the new combinations: the default and zip layouts in a tenant folder, a hand-written lambda in a named folder, and both chaining orders, to fix which folder is outermost. A null and a blank name should fail on the call to `inFolder` itself, before any `getPath`. Finally, a test double for the tenant can confirm that its id is read once even when several paths are requested.

@@ -5,7 +5,9 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Strategy that determines the path under which a given entry in the objectStore will be stored
+ * Strategy that determines the path under which a given entry in the objectStore will be stored.
+ * The static methods each give a layout, and the default methods place any layout, custom ones
+ * included, inside a folder.
  *
  */
 @FunctionalInterface
@@ -15,6 +17,30 @@
      * Returns the storage key for an id; the stores use it to turn an ObjectStoreId into a path.
      */
     String getPath(ObjectStoreId id);
+
+    /**
+     * Places this layout inside a folder, as in <folderName>/<path>; a blank folder name fails
+     * when the strategy is built, not on use. Calls can be chained, and the folder of the last call
+     * ends up outermost.
+     */
+    default ObjectStorePathStrategy inFolder(final String folderName) {
+        Validate.notBlank(folderName);
+        return nestUnder(folderName);
+    }
+
+    /**
+     * Places this layout inside a folder named after the tenant id, as in <tenantId>/<path>; the
+     * tenant id is read once, when the strategy is built. Chains in the same way as inFolder.
+     */
+    default ObjectStorePathStrategy inTenantFolder(final Tenant tenant) {
+        return nestUnder(tenant.getId()
+                               .asString());
+    }
+
+    private ObjectStorePathStrategy nestUnder(final String folder) {
+        return id -> folder.concat("/")
+                           .concat(this.getPath(id));
+    }
 
     /**
      * Puts the whole object at <uuid>/original and a suffixed variant at <uuid>/_<suffix>; for
@@ -38,11 +64,7 @@
      * tenant id is read once, when the strategy is built.
      */
     static ObjectStorePathStrategy suffixNestingForTenant(final Tenant tenant) {
-        final var delegate = ObjectStorePathStrategy.suffixNesting();
-        final var tenantFolder = tenant.getId()
-                                       .asString();
-        return id -> tenantFolder.concat("/")
-                                 .concat(delegate.getPath(id));
+        return suffixNesting().inTenantFolder(tenant);
     }
 
     /**
@@ -64,19 +86,16 @@
      * folder name fails when the strategy is built, not on use.
      */
     static ObjectStorePathStrategy folderNesting(final String folderName) {
-        Validate.notBlank(folderName);
-        final ObjectStorePathStrategy delegate = defaultPathStrategy();
-        return objectStoreId -> String.format("%s/%s", folderName, delegate.getPath(objectStoreId));
+        return defaultPathStrategy().inFolder(folderName);
     }
 
     /**
      * Stores each uuid as a single <uuid>.zip, and a suffix names a member inside it. For example,
-     * folder "docs" and suffix "page1" give docs/3f/2a/<uuid>.zip/page1, and no suffix gives
-     * docs/3f/2a/<uuid>.zip. The folder characters are taken from the filename, but since it
+     * suffix "page1" gives 3f/2a/<uuid>.zip/page1, and no suffix gives
+     * 3f/2a/<uuid>.zip. The folder characters are taken from the filename, but since it
      * starts with the uuid they match the default layout.
      */
-    static ObjectStorePathStrategy zipNesting(final String folderName) {
-        Validate.notBlank(folderName);
+    static ObjectStorePathStrategy zipNesting() {
         return (final ObjectStoreId objectStoreId) -> {
             final String filename = objectStoreId.getUuid()
                                                  .toString() + ".zip";
@@ -88,8 +107,17 @@
                                  .map(s -> basePath.concat("/")
                                                    .concat(s))
                                  .orElse(basePath);
-            return String.format("%s/%s", folderName, pathInZip);
+            return pathInZip;
         };
     }
 
+    /**
+     * Adds a folder in front of the zip layout. For example, folder "docs" and suffix "page1" give
+     * docs/3f/2a/<uuid>.zip/page1, and no suffix gives docs/3f/2a/<uuid>.zip; a blank folder name
+     * fails when the strategy is built, not on use.
+     */
+    static ObjectStorePathStrategy zipNesting(final String folderName) {
+        return zipNesting().inFolder(folderName);
+    }
+
 }
